While delete mode is on in the cleaning record list, both the back arrow and the system back key close the whole screen, so someone who only wants to stop deleting loses their place. Back should leave delete mode first and close the screen only on the next press. For that to be dependable, delete mode must really be over once the list is emptied, whether by removing the last row, by deleting everything or by an empty reload; today it can linger behind a normal-looking title bar. The delete icon should be offered only while there are rows.

Edit mode on this screen is held in the boolean isShowDelete and shown through three views: iv_delete, which starts it, and tv_complete and tv_all_delete, which show while it is on. The iv_red_back case of onClick calls finish() without looking at that flag. The class has no handling of the system back key here, so that key probably does whatever BaseActivity or the platform does, which for a plain activity is to close the screen.

On a screen with a temporary mode, people expect back to undo the mode before it undoes the navigation. The person who entered delete mode by mistake must find the Complete label, because the arrow drops them out of the list together with everything they have paged through. So I want one press to end the mode and the next one to leave, for the arrow and the key alike.

The obvious small step is to test isShowDelete in the arrow case and in an onBackPressed override. That is only as good as the flag, and the flag is not reliable today. The tv_complete case sets it to false, but the two branches in the confirm dialog that also put the title bar back to normal touch only the views. After either of them the screen looks as if Complete had been pressed while isShowDelete is still true.

With a naive back check on top of that, the first press after a delete-all would appear to do nothing: it would leave a mode the user believes is already over. So the flag, the title bar and the rows have to change together. I put that into one private method, setEditMode, and let every place that switches the mode go through it. The alternative of adding isShowDelete = false to each branch would work, but it would keep several copies of the same visibility lines, and those copies are how the flag came to be missed.

Take a list of three rows with edit mode on, and press the arrow. Under the present lines finish() runs and the screen closes. Under the new ones leaveEditMode sees isShowDelete as true, calls setEditMode(false) and returns true, so finish() is skipped: iv_delete becomes VISIBLE, tv_complete and tv_all_delete become GONE, and the adapter gets the same three rows with the flag false. A second press finds the flag false, gets false back and reaches finish().

Now take a list of one row, deleted on its own, where the server refuses. Today the list drops to size 0, the size check below 1 passes, and iv_delete is shown while isShowDelete remains true. If the reload then brings the row back, the pass over the list size finds one row but skips its iv_delete line because the flag is still true; the icon is merely left over from before, and the row is probably drawn with delete controls under a title bar that says otherwise. With the new code the flag is false as soon as the list is empty, and the returning row comes back in normal mode with the icon shown by that same check.

That leads to the icon itself. The reply handling already hides iv_delete when the list is empty, yet both dialog branches show it at the very moment they have emptied the list. I make setEditMode follow the rule of the reply handling: the icon is visible only if the mode is off and cleanRecordList has rows. After a delete-all it therefore stays hidden until a reply brings rows, instead of appearing briefly over nothing. When rows do arrive, the existing check on !isShowDelete turns it on, which now works because the flag is correct.

The empty reply needs care too. If a reload returns nothing while the mode is on, the present else branch hides only iv_delete, so Complete and Delete-all stay up over an empty screen and the flag stays true. Calling setEditMode(false) there hides all three controls and ends the mode. It hands the adapter the empty list once more, which should be harmless, and the refreshL and lt_title lines that follow are left as they are.

Deleting one row out of several must not end the mode, because someone may be working through a few records. So that branch still passes true to the adapter when rows remain, and only the emptied list goes to setEditMode(false). The delete-all branch already passes false to the adapter, so the only differences there are the flag and the icon. The server calls keep their place and arguments in both branches.

For the key I override onBackPressed and fall through to super when the mode is off, so anything BaseActivity does on back still happens. The arrow keeps calling finish() directly in that case and is not routed through onBackPressed, because I would then depend on BaseActivity treating the two alike. It still has to be checked that BaseActivity does not declare onBackPressed final, though that is unlikely.

Nothing changes for the callers I know of. PlatFormOptionActivity starts the screen through launch with its six arguments, and the generated view binding calls onClick on the target; both signatures stay the same. The new methods are private apart from the override. The comment above onClick says that only Complete leaves the mode, so it has to mention the arrow now.

A test should pin the two-press sequence for both the arrow and the key: with the mode on, the first press leaves the activity unfinished with tv_complete GONE, and the second finishes it. Next to that I want the last-row delete and the delete-all each followed by a single back press that closes the screen, since this is what a lingering flag would break. An empty reply in edit mode should leave all three controls GONE, and deleting one of two rows should leave tv_complete VISIBLE.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * The delete icon enters edit mode and shows Complete and Delete-all; Complete leaves it. Both
+     * The delete icon enters edit mode and shows Complete and Delete-all; Complete leaves it, and
+     * so does the back arrow, which closes the screen only when edit mode is off. Both switches
      * redraw the rows through the adapter. The refresh button reloads page 1 with isRefresh false,
      * so the load dialog shows.
      */
@@ -141,25 +142,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_red_back:
-                finish();
+                // In edit mode the first press only leaves that mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_all_delete:// 删除所有
                 // The position 0 is ignored because isDeleteAll is true.
                 showPopuWin(getStringValue("CL_OPN_CRD_ClearAllRecord"), 0, true);
                 break;
             case R.id.tv_complete:// 完成
-                isShowDelete = false;
-                iv_delete.setVisibility(View.VISIBLE);
-                tv_complete.setVisibility(View.GONE);
-                tv_all_delete.setVisibility(View.GONE);
-                adapter.updateListView(cleanRecordList, isShowDelete,isShowAllData);
+                setEditMode(false);
                 break;
             case R.id.iv_delete:// 删除
-                isShowDelete = true;
-                iv_delete.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.VISIBLE);
-                tv_all_delete.setVisibility(View.VISIBLE);
-                adapter.updateListView(cleanRecordList, isShowDelete,isShowAllData);
+                setEditMode(true);
                 break;
             case R.id.refreshL://刷新页面
                 refreshL.setVisibility(View.GONE);
@@ -175,6 +171,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clean_record;
+    }
+
+    /**
+     * The system back key leaves edit mode first and closes the screen only when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it did, so that the back key and the back
+     * arrow know that the press is used up.
+     */
+    private boolean leaveEditMode() {
+        if (!isShowDelete) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * The one place where isShowDelete changes, so that the flag, the title bar controls and the
+     * rows agree. The delete icon is offered only while there are rows to delete.
+     */
+    private void setEditMode(boolean editMode) {
+        isShowDelete = editMode;
+        boolean canDelete = !editMode && !cleanRecordList.isEmpty();
+        iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tv_complete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tv_all_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.updateListView(cleanRecordList, isShowDelete, isShowAllData);
     }
 
     @Override
@@ -347,7 +378,8 @@
                     showToast(resultCall.getMsg());
                 }
                 // This final pass decides visibility from the list size alone, overriding the
-                // branches above. The delete icon stays hidden while edit mode is on.
+                // branches above. The delete icon stays hidden while edit mode is on, and an empty
+                // list ends edit mode.
                 if (cleanRecordList.size() > 0) {
                     if (!isShowDelete) {
                         iv_delete.setVisibility(View.VISIBLE);
@@ -355,7 +387,7 @@
                     refreshL.setVisibility(View.GONE);
                     lt_title.setVisibility(View.VISIBLE);
                 } else {
-                    iv_delete.setVisibility(View.GONE);
+                    setEditMode(false);
                     refreshL.setVisibility(View.VISIBLE);
                     lt_title.setVisibility(View.GONE);
                 }
@@ -411,13 +443,12 @@
                         if (!isDeleteAll) {
                             deleteClearRecord();
                             cleanRecordList.remove(position);
-                            adapter.updateListView(cleanRecordList, true, isShowAllData);
-                            // Once the last row is gone, the edit controls reset as if Complete
-                            // were pressed.
-                            if (cleanRecordList.size() < 1) {
-                                iv_delete.setVisibility(View.VISIBLE);
-                                tv_complete.setVisibility(View.GONE);
-                                tv_all_delete.setVisibility(View.GONE);
+                            // Once the last row is gone, edit mode ends as if Complete were
+                            // pressed; otherwise it stays on for the next row.
+                            if (cleanRecordList.isEmpty()) {
+                                setEditMode(false);
+                            } else {
+                                adapter.updateListView(cleanRecordList, true, isShowAllData);
                             }
                             break;
                         } else {//全部删除
@@ -425,10 +456,7 @@
                             // The list is cleared locally before the server call, so a failed
                             // call shows its error and reloads the list from page 1.
                             cleanRecordList.clear();
-                            adapter.updateListView(cleanRecordList, false, isShowAllData);
-                            iv_delete.setVisibility(View.VISIBLE);
-                            tv_complete.setVisibility(View.GONE);
-                            tv_all_delete.setVisibility(View.GONE);
+                            setEditMode(false);
                             // Both replies reload the list, and only the error path resets page to
                             // 1 first.
                             DeviceInforApi.delRobotAllClearRecord(deviceId, new YRResultCallback<ResultCall>() {
